The group home screen hides most of its request failures. When a list request comes back with any status other than "1", the reply is dropped. The user sees no change and nothing is logged. Every list failure is also logged under the same tag, "getRecommendSocGroupData", and the permission check logs under "onFail", so the log cannot tell the requests apart.

Rejected list replies should reach the screen's existing error display. Every failure and rejection should be logged under the name of its own request, with the status or error type. The permission check should still keep its errors off the screen.

Each of the five requests follows the same pattern. It builds a submit bean, serializes it with Gson and posts it through the Api service. In onNext it checks "1".equals(status) and calls a view method only when that check passes. There is no else branch in any of the five. So a reply that gets past XApi's transformer but carries a status of "0", or any other value, or null, does nothing at all. The view is not told, and nothing is written to the log. The null-safe equals guards against a crash, but it also makes the rejection invisible.

The onFail side is only partly better. The four list methods do call getV().showError(e), so transport and transformer errors reach the screen. But every one of them logs with the tag "getRecommendSocGroupData", and a comment in getRecommendGroup already admits that this hides which request failed. The permission check logs under the generic tag "onFail". None of the log lines include the NetError type, so a parse error and a dropped connection look the same apart from whatever getMessage() returns.

The underlying cause is that the status check was written as a filter for the happy path, not as a real branch. The fix is to give each onNext an else branch and to make every log line name its request. For the lists, the screen already has one entry point for failures, showError(NetError). Sending the rejected status through that method means the page's existing error handling, probably a toast or an error state chosen by NetError type, covers this case too. No new view method is needed.

To build that NetError I use the library's own constructor, new NetError(message, NetError.BusinessError). XApi's transformer probably raises the same type when a model reports a business error. BusinessError is the honest category: the server answered and the body parsed, but the request was refused.

Writing the same three lines into four onNext bodies would copy the same mistake four times. So I put them in one private helper, showStatusError(tag, status). It builds the message "request rejected, status=" plus the status, logs it with XLog.e under the given tag, and hands the NetError to getV().showError. The helper is private, so nothing outside the class sees it. Each list method passes its own method name as the tag: getRecommendGroup, getCreateGroup, getMyJoinGroup and getMyJoinSocGroup.

The permission check is treated differently on purpose. A comment there says it is the only method that keeps failures out of the view. An unexpected status on a background permission probe is not something the user should get a toast about. So its new else branch only logs, under "getCreateGroupPermission", and does not call showError. The onFail comment stays true as written. Its log line changes from the tag "onFail" to the request name, and it now includes the error type.

For the onFail log lines in all five methods, the format becomes "request failed, type=" + getType() + ", " + getMessage(), under the method's own name. getType() is a plain accessor on NetError, and XLog.e is already called in this class with a tag and a string. The showError(e) calls in the list onFail handlers stay exactly where they are, so errors that already reached the view still reach it in the same way.

A worked case makes the difference clear. Suppose the recommended-groups endpoint answers with status "0". Today onNext checks "1".equals("0"), gets false and returns, so the recommended list stays as it was and the log is empty. With the change, the else branch runs. The log gets "request rejected, status=0" under tag getRecommendGroup, and showError receives a BusinessError whose message is that same text. If instead the status field is missing, getStatus() is null. Today that is silent. Afterwards the message reads "request rejected, status=null", which still tells someone reading the log what happened.

For a transport failure in getMyJoinSocGroup, onFail today writes e.getMessage() under "getRecommendSocGroupData", which points at the wrong request. Afterwards it writes "request failed, type=" followed by the numeric type and the message, under "getMyJoinSocGroup". The showError call before it does not change.

Two comments need mending because the change makes them false. The class header says any other status is silently dropped. It now has to say that such statuses are logged under the request's name, passed to showError for the four lists, and only logged for the permission check. In getRecommendGroup, the remark about the shared log tag becomes a note that each method logs under its own name and includes the error type. The comment in getMyJoinGroup is still true that a failed status leaves the list untouched, but it should add that the failure is now reported.

There are a few edge cases. The helper calls getV() in the same place the success path already does, inside the lifecycle-bound subscription, so it is no riskier than the existing showRecommendSocGroupData calls. I assume getStatus() returns a String, which fits the "1".equals comparisons. If a model ever declared it otherwise, the helper's parameter would have to be widened.

Callers are unaffected in signature. SocialtyActivity still extends XActivity<PSocialty> and creates the presenter in newP(), and every public method keeps its parameters. What it will notice is extra showError calls when a list reply is rejected. That is the behaviour the task asks for. The activity's showError probably already handles BusinessError, but that still has to be checked so the message is shown sensibly.

A test should cover three cases. First, feed each list method a reply with status "0" and check that showError receives one BusinessError whose message contains "status=0", and that the list callback is not invoked. Second, feed the permission check the same reply and check that showError is never called and isNoCreateGroup is not called. Third, feed a status of "1" and confirm the success callbacks run exactly as before, with no error shown.

@@ -3,7 +3,9 @@
  * group lists: recommended, created by me, joined groups and joined society groups. Each method
  * serializes a submit bean with a new Gson and posts it through the Api service. The reply passes
  * through XApi's transformer and scheduler and is bound to the view lifecycle. Replies reach the
- * view only when their status string is "1"; any other status is silently dropped. All four list
+ * view only when their status string is "1". Any other status is logged under the name of the
+ * request; for the four lists it is also passed to the view's showError as a business error,
+ * while the create permission check only logs it. All four list
  * methods send the same SocialtyGroupSubmit shape (keyword, type, groupId, sign, random) and
  * differ only in endpoint, result type and view callback.
  */
@@ -55,6 +57,10 @@
                         // update instead of throwing.
                         if("1".equals(data.getStatus())){
                             getV().isNoCreateGroup(data.getIscreate());
+                        } else {
+                            // A rejected permission check is not shown to the user, but it is no
+                            // longer dropped without a trace.
+                            XLog.e("getCreateGroupPermission", "request rejected, status=" + data.getStatus());
                         }
                     }
 
@@ -62,7 +68,7 @@
                     protected void onFail(NetError error) {
                         // Only this method keeps failures out of the view; the list methods below
                         // also call showError.
-                        XLog.e("onFail", error.getMessage());
+                        XLog.e("getCreateGroupPermission", "request failed, type=" + error.getType() + ", " + error.getMessage());
                     }
                 });
 
@@ -94,14 +100,16 @@
                             // The view receives just the row list; the recommended list passes no
                             // total.
                             getV().showRecommendSocGroupData(rowsBeanList);
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
-                        // The same log tag is used by every list method in this class, so these
-                        // log lines do not show which request failed.
-                        XLog.e("getRecommendSocGroupData", e.getMessage());
+                        } else {
+                            showStatusError("getRecommendGroup", socialtyGroupResult.getStatus());
+                        }
+                    }
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().showError(e);
+                        // Each list method logs under its own name, so a log line shows which
+                        // request failed and with which NetError type.
+                        XLog.e("getRecommendGroup", "request failed, type=" + e.getType() + ", " + e.getMessage());
                     }
                 });
     }
@@ -130,13 +138,15 @@
                             // Here the whole result object goes to the view along with the total,
                             // whereas the two joined-group methods pass only the row list.
                             getV().showMyCreataGroupData(myCreateGroupResult,total);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
-                        XLog.e("getRecommendSocGroupData", e.getMessage());
+                        } else {
+                            showStatusError("getCreateGroup", myCreateGroupResult.getStatus());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().showError(e);
+                        XLog.e("getCreateGroup", "request failed, type=" + e.getType() + ", " + e.getMessage());
                     }
                 });
     }
@@ -166,15 +176,17 @@
                             int total = myJoinGroupResult.getTotal();
                             List<MyJoinGroupResult.RowsBean> groupResultRowsBeen = myJoinGroupResult.getRows();
                             // The view gets rows and total only when status is "1"; a failed
-                            // status leaves the list untouched.
+                            // status leaves the list untouched but is reported through showError.
                             getV().showMyJoinGroupDatas(groupResultRowsBeen,total);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
-                        XLog.e("getRecommendSocGroupData", e.getMessage());
+                        } else {
+                            showStatusError("getMyJoinGroup", myJoinGroupResult.getStatus());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().showError(e);
+                        XLog.e("getMyJoinGroup", "request failed, type=" + e.getType() + ", " + e.getMessage());
                     }
                 });
     }
@@ -204,15 +216,28 @@
                             int total = myJoinSocialtyGroupResult.getTotal();
                             List<MyJoinSocialtyGroupResult.RowsBean> groupResultRowsBeen = myJoinSocialtyGroupResult.getRows();
                             getV().showMyJoinSocGroupData(groupResultRowsBeen,total);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
-                        XLog.e("getRecommendSocGroupData", e.getMessage());
-                    }
-                });
+                        } else {
+                            showStatusError("getMyJoinSocGroup", myJoinSocialtyGroupResult.getStatus());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().showError(e);
+                        XLog.e("getMyJoinSocGroup", "request failed, type=" + e.getType() + ", " + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 接口返回的状态不是"1"时，记录日志并把业务错误交给页面
+     * @param tag    发起请求的方法名
+     * @param status 接口返回的状态
+     */
+    private void showStatusError(String tag, String status) {
+        String message = "request rejected, status=" + status;
+        XLog.e(tag, message);
+        getV().showError(new NetError(message, NetError.BusinessError));
     }
 
 }
